ConfiguracaoGratuidades hands out its on/off settings only as nullable Integers, so every reader has to know that 1 means on and has to compare without tripping over a setting that was never filled in. A careless comparison throws NullPointerException. Let the bean itself answer yes or no for each setting the program reads as a switch, with an unset value or any value other than 1 counting as off. Existing getters, setters and column mappings must keep working unchanged. Leave geraBaixaDividaResidual, utilizarFechamentoCaixa20, utilizarConciliacaoCartaoAntiga and processamentoThreadMovContabilFinalizado as they are.

The bean stores each setting as a boxed Integer and returns it untouched. The comment above gratuidadesDataLiquidacao says what follows from that: a field never assigned stays null rather than 0, and unboxing it with == or arithmetic throws. So the class knows the trap and describes it, but leaves every reader to step around it alone.

The meaning of the number is the other half of the problem. A getter such as getHabilitarMovimentoContabil returns an Integer, and nothing in its signature says that 1 is on and everything else is off. That convention lives in the code that reads the bean, repeated wherever a setting is consulted, although it belongs to the settings themselves.

The repetition is not uniform. Most readers go through Validate.eq with 1, which is the form the comment recommends, but FrameCadastroFechamentoCaixaConta3 calls equals directly on the result of getProcessamentoPorPlanoConta, and FrameCadastroConsolidacaoFinanceiraValidacaoDados does the same with getIgnorarValidacoesConsolidacao. A null in either column makes those two fail instead of being treated as off.

I want the bean to answer the question itself. Each on/off setting gets a small public method returning a primitive boolean, and all of them pass their field to one private static helper, ligada, which is true only when the value is non-null and equal to 1. The rule then stands in one place, and a reader that uses these methods can neither unbox a null nor pick the wrong number.

Changing the getters to return boolean would look tidier, but it is the wrong move. They carry the @Field annotations, so the persistence layer probably relies on their Integer type when it fills and saves the bean, and existing code passes their results to Validate.eq. Defaulting null to 0 inside the getters is no better: a row loaded with null might then be written back as 0, which alters stored data for the sake of a read.

The names need some care. A method called isIncluirBaixas beside getIncluirBaixas would give standard bean introspection two accessors with different types for one property, and I do not want to depend on how any framework settles that. Verb forms such as incluiBaixas and processaPorPlanoConta carry neither a get nor an is prefix, so they stay out of the property model. They also carry no @Field, so they name no column.

Take incluirBaixas left null. Today config.getIncluirBaixas() returns null, and either comparing that with == 1 or calling equals(1) on it throws NullPointerException. With the new method, config.incluiBaixas() hands null to ligada, the null check fails first, and the answer is false. With the field at 1 the getter still returns 1 and incluiBaixas() returns true; with 0 it returns false.

Values other than 0 and 1 deserve a decision too, since the setters accept any Integer. I treat only 1 as on, because that matches the Validate.eq comparisons already in use. A processamentoPorPlanoConta of 2 therefore makes processaPorPlanoConta() false, exactly as an equals(1) comparison would.

The ignorarValidacoesConsolidacao setting is where this matters most. Its reader asks whether the value equals 0 and validates in that case, so a 2 currently counts as ignoring. Under ignoraValidacoesConsolidacao() a 2 or a null means the validations are not ignored. That is the cautious direction, but it is a difference to weigh when that reader moves over, and I put a comment on the method so nobody meets it by surprise.

I keep the polarity of every setting as its column has it. For naoBloquearHashcode it is tempting to offer a positive question about blocking, but that one would have to be true for null and for 0, breaking the rule that unset means false. naoBloqueiaHashcode() reads a little awkwardly, yet it follows the same rule as all the others and maps directly onto the field it reads.

Four settings get no such method: geraBaixaDividaResidual, utilizarFechamentoCaixa20, utilizarConciliacaoCartaoAntiga and processamentoThreadMovContabilFinalizado. They are probably switches of the same kind, but I know of no reader that fixes 1 as their on value, and a method would turn my guess into a documented rule. Their getters remain the way to read them, and a comment says why, so the gap does not look like an oversight. Adding one later is a three-line method once the meaning is confirmed.

The comments have to follow. The advice above gratuidadesDataLiquidacao to compare without unboxing through Validate.eq should now point to the new methods first, while still warning about the getters and mentioning that equals on a null result fails as well. The recipe for adding a setting, just above getValidarGrupoContaPlanoConta, lists field, getter, setter and column, and it should also ask for a question method when the setting is on at 1. Without that, the next switch would probably arrive without one.

Nothing has to move at the same time. No field is added, every getter and setter keeps its signature, and readers can switch over one by one. One thing still has to be checked: if the base class is serializable and instances travel between separately deployed parts, new public methods change the default serial version, so those parts would need to be released together.

A test should build the bean by hand and, for each switch, pin null, 0, 1 and 2 to false, false, true and false. It should set one field at a time and confirm that only the matching method turns true, because the likeliest mistake in seventeen near-identical methods is passing the wrong field to ligada. It is also worth asserting that getIncluirBaixas() still returns null on a fresh instance, which guards the decision not to normalise stored values.

@@ -28,8 +28,10 @@
 	// this still null, so the row it selects then depends on the persistence layer.
 	private Integer idConfigGratuidades;
 	// Every setting is a boxed Integer, so a field never assigned stays null rather than 0.
-	// Unboxing it with == or arithmetic would throw NullPointerException, so compare without
-	// unboxing, as isFinanceiro2 does through Validate.eq.
+	// Unboxing it with == or arithmetic would throw NullPointerException, and so would calling
+	// equals on a null getter result. To learn whether a setting is on, ask its question method,
+	// such as incluiBaixas, which answers false for null. Where only the getter exists, compare
+	// without unboxing, as isFinanceiro2 does through Validate.eq.
 	private Integer gratuidadesDataLiquidacao;
 	// Read by FinanceiroPerfil.isFinanceiro2, which reports true only when this value matches 1
 	// and the bean was loaded.
@@ -86,6 +88,17 @@
 		this.processamentoPorPlanoConta = processamentoPorPlanoConta;
 	}
 	
+	// Question methods such as the two below tell whether a setting is on, by the rule in ligada.
+	// They have no get or is prefix, so that no bean property ends up with both an Integer and a
+	// boolean accessor, and no @Field, because they name no column.
+	public boolean usaGratuidadesDataLiquidacao() {
+		return ligada(gratuidadesDataLiquidacao);
+	}
+
+	public boolean processaPorPlanoConta() {
+		return ligada(processamentoPorPlanoConta);
+	}
+
 	@Field( value = "gera_baixa_divida_residual" )
 	public Integer getGeraBaixaDividaResidual() {
 		return geraBaixaDividaResidual;
@@ -157,6 +170,27 @@
 		this.permitirRealizarAntecipacaoBaixa = permitirRealizarAntecipacaoBaixa;
 	}
 
+	// Keeps the negative sense of its column, so that an unset value answers false here too.
+	public boolean naoBloqueiaHashcode() {
+		return ligada(naoBloquearHashcode);
+	}
+
+	public boolean processaDadosTransacaoAutomatico() {
+		return ligada(processarDadosTransacaoAutomatico);
+	}
+
+	public boolean permiteAlterarVencimento() {
+		return ligada(permiteAlterarVencimento);
+	}
+
+	public boolean consideraApenasInstrucoesBancariasDosDescontosBoleto() {
+		return ligada(considerarApenasInstrucoesBancariasDosDescontosBoleto);
+	}
+
+	public boolean permiteRealizarAntecipacaoBaixa() {
+		return ligada(permitirRealizarAntecipacaoBaixa);
+	}
+
 	@Field(value = "habilitar_movimento_contabil")
 	public Integer getHabilitarMovimentoContabil() {
 		return habilitarMovimentoContabil;
@@ -200,6 +234,28 @@
 
 	public void setOcultarBaixasAcordosFluxoCaixa(Integer ocultarBaixasAcordosFluxoCaixa) {
 		this.ocultarBaixasAcordosFluxoCaixa = ocultarBaixasAcordosFluxoCaixa;
+	}
+
+	public boolean habilitaMovimentoContabil() {
+		return ligada(habilitarMovimentoContabil);
+	}
+
+	// Only 1 ignores the validations. Null and any other value leave them in force, which is
+	// stricter than testing the getter against 0.
+	public boolean ignoraValidacoesConsolidacao() {
+		return ligada(ignorarValidacoesConsolidacao);
+	}
+
+	public boolean incluiEncargosDescontos() {
+		return ligada(incluirEncargosDescontos);
+	}
+
+	public boolean incluiBaixas() {
+		return ligada(incluirBaixas);
+	}
+
+	public boolean ocultaBaixasAcordosFluxoCaixa() {
+		return ligada(ocultarBaixasAcordosFluxoCaixa);
 	}
 
 	@Field(value = "utilizar_conciliacao_cartao_antiga")
@@ -259,7 +315,8 @@
 	}
 
 	// To add a setting, follow this pattern: a private Integer field, a getter annotated with its
-	// column, a plain setter, and the column added to tb_config_gratuidades.
+	// column, a plain setter, and the column added to tb_config_gratuidades. A setting that is on
+	// at 1 also gets a question method that passes its field to ligada.
 	@Field(value = "validar_grupo_conta_plano_conta")
 	public Integer getValidarGrupoContaPlanoConta() {
 		return validarGrupoContaPlanoConta;
@@ -268,4 +325,32 @@
 	public void setValidarGrupoContaPlanoConta(Integer validarGrupoContaPlanoConta) {
 		this.validarGrupoContaPlanoConta = validarGrupoContaPlanoConta;
 	}
+
+	public boolean notificaInconsistenciaSlack() {
+		return ligada(notificarInconsistenciaSlack);
+	}
+
+	public boolean utilizaFilaProcessamento() {
+		return ligada(utilizarFilaProcessamento);
+	}
+
+	public boolean removeCacheTransacaoAntesConsolidarDados() {
+		return ligada(removerCacheTransacaoAntesConsolidarDados);
+	}
+
+	public boolean habilitaSQLCalculaInadimplentes() {
+		return ligada(habilitarSQLCalculaInadimplentes);
+	}
+
+	public boolean validaGrupoContaPlanoConta() {
+		return ligada(validarGrupoContaPlanoConta);
+	}
+
+	// The one rule for on/off settings: 1 is on, while null and every other value are off.
+	// geraBaixaDividaResidual, utilizarFechamentoCaixa20, utilizarConciliacaoCartaoAntiga and
+	// processamentoThreadMovContabilFinalizado have no question method, because it is not
+	// confirmed that 1 is what turns them on.
+	private static boolean ligada(Integer valor) {
+		return valor != null && valor.intValue() == 1;
+	}
 }
